Tapping logout on the account screen signs the user out at once, with no chance to back out. One stray tap ends the session, while deleting the account already goes through a confirmation.

Ask the user to confirm before logging out. Cancelling must leave the session alone, and confirming must log out as today. An open question should survive a screen rotation. Without a network, neither the tap nor the confirmation may start a logout; both should show the existing no-internet dialog. The question's text should come from the string map, with an English fallback. Callers of the screen should not need to change.

In the present code, `onLogoutClick` does one check and then acts. If `Constants.isNetworkAvailable(context)` is false it sets `noInternetDialog.value` to true, otherwise it calls `viewModel.logoutAPI()` directly. The comment above `More` says as much: online, there is no confirmation step. So a single accidental tap on a working connection is enough to start the logout request.

The same composable already treats account deletion differently. It ends with a `LogoutAlert` that receives a close handler, a confirm handler and a description, and the header comment says the network is checked before that confirmation. Deleting is the graver action, but logging out also costs the user something, because they have to sign in again. The dialog that logout needs is therefore already at hand, and its name even suggests this use. I reuse it instead of building a second dialog with its own look.

The new question needs a flag for whether it is open. The two existing flags are `MutableState` parameters shared with the caller, and I could add a third in the same style. That would force every caller to create and pass a state that it has no interest in. Nothing outside this composable needs to know that the logout question is open, so I keep the flag inside `MyAccountInnerContent` and leave the parameter list as it is.

I hold that flag with `rememberSaveable` and not with plain `remember`. A rotation normally recreates the activity, and `remember` would then lose the value and silently drop the question. A Boolean inside `mutableStateOf` can be saved without a custom saver, so this costs only two imports. The initial value is false, so opening the screen never shows the question by itself.

The connectivity check needs care, because there are now two moments at which it matters. I keep it on the tap, so an offline user sees the no-internet dialog straight away and is not asked a question that cannot lead anywhere. I also repeat it on confirm, because the connection can drop while the question is open. Without the second check, a confirm made offline would reach the view model, which the header comment says an offline tap never does.

For the close handler I do not reuse `DeleteDialogToggle` with the new flag. Its name suggests that it flips the value, and `LogoutAlert` may well call its close handler after the confirm handler as well. If my confirm handler had already cleared the flag, a flip would open the question again. Both of my handlers assign false outright, so it does not matter whether one or both of them run, or in which order. The delete dialog keeps the handlers it has now.

Take an online user who taps logout by mistake. Under the present lines `isNetworkAvailable` returns true and `logoutAPI()` runs at once. Under the new lines the same tap only sets `logoutDialog.value` to true and the question appears. Cancelling sets the flag back to false and no request is made, while confirming clears the flag and calls `logoutAPI()` once. For a user who is offline at the tap, both the present and the new lines set `noInternetDialog.value` to true and do nothing else. If the network disappears between the tap and the confirm, the question closes, `noInternetDialog.value` becomes true and `logoutAPI()` is not called.

The question's text goes through `Constants.getStringFromMap`, as the delete alert's description does, under the key `logout_alert`. The second argument is probably what is used when the map has no such key. I pass an English sentence there and not a string resource, because I would otherwise have to assume that a suitable resource exists. The drawback is that the fallback is not translated, so the key should be added to the map for other languages. The button labels come from `LogoutAlert` itself; they probably suit both uses, but that still has to be checked on the screen.

I put the dialog call and its two handlers into a small private composable, `LogoutConfirmation`. This keeps the end of the main function short and places the second connectivity check next to the reason for it. Two comments become false and have to be corrected. The header describes all dialog state as coming from the caller and the network check as happening before logout and before the delete confirmation, and the note above `More` says there is no confirmation step.

A Compose UI test should pin down four cases. A tap online shows the question and makes no call to `logoutAPI()`. Cancelling closes it, still without a call. Confirming online makes exactly one call and leaves the question closed. Confirming after the network has gone makes no call and raises the no-internet flag. A further test with `StateRestorationTester` can check that an open question is still open after the state is restored.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen as one vertically scrolling column of profile, reward boxes and menu
- * sections, then draws any dialogs after it based on state passed in by the caller. The two
- * MutableState flags are shared with the caller: taps in the column set them, and the dialogs at
- * the end read and clear them, which drives recomposition. SessionManager.user is read directly
- * during composition to choose between guest and signed-in content. Network is checked before
- * logout and before the delete confirmation, so an offline tap only raises the no-internet dialog
- * and never reaches the view model.
+ * sections, then draws any dialogs after it. The two MutableState flags passed in are shared with
+ * the caller: taps in the column set them, and the dialogs at the end read and clear them, which
+ * drives recomposition. The flag for the logout confirmation is held here, since no caller needs
+ * it. SessionManager.user is read directly during composition to choose between guest and
+ * signed-in content. Network is checked before the logout and delete confirmations open, and again
+ * when logout is confirmed, so an offline tap only raises the no-internet dialog and never reaches
+ * the view model.
  */
 package com.zalvovel.couponapp.ui.myAccount
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,6 +78,10 @@
 	logoutResponse: State<Resource<LogoutResponse>?>,
 	onCmsPageClick: (slug: String, title: String) -> Unit,
 ) {
+	// True while the user is being asked to confirm the logout. Saveable, so an open question
+	// survives a rotation.
+	val logoutDialog = rememberSaveable { mutableStateOf(false) }
+
 	// Only the top and bottom of innerPadding are applied; each child adds its own horizontal
 	// padding. The dialogs below sit outside this Column, so they do not scroll with it.
 	Column(
@@ -161,7 +168,7 @@
 			onCmsPageClick(CMSSlugs.ABOUT_US.slug, Constants.getStringFromMap("about_us", context.getString(R.string.about_us)))
 		},)
 		// Logout is checked for connectivity first. Offline it only sets noInternetDialog; online
-		// it calls viewModel.logoutAPI() with no confirmation step.
+		// it opens the logout confirmation, and viewModel.logoutAPI() is called from there.
 		More(
 			onRequestCouponsClick = { onRequestCouponsClick() },
 			onBecomeInfluenceClick = { onBecomeInfluenceClick() },
@@ -170,7 +177,7 @@
 				Constants.redirectToPlayStore(context)
 			},
 			onLogoutClick = {
-				if (!Constants.isNetworkAvailable(context)) noInternetDialog.value = true else viewModel.logoutAPI()
+				if (!Constants.isNetworkAvailable(context)) noInternetDialog.value = true else logoutDialog.value = true
 			},
 			openLogin = { openLogin() },
 			onBoardingClicked = { onBoardingClick() },
@@ -253,4 +260,32 @@
 			description = Constants.getStringFromMap("delete_acc_alert", context.getString(R.string.delete_acc_alert))
 		)
 	}
+	if (logoutDialog.value) {
+		LogoutConfirmation(
+			logoutDialog = logoutDialog,
+			noInternetDialog = noInternetDialog,
+			context = context,
+			viewModel = viewModel,
+		)
+	}
 }
+
+// Asks the user to confirm before the session is ended. Both handlers set the flag to false
+// instead of toggling it, so the dialog stays closed even if both of them run.
+@Composable
+private fun LogoutConfirmation(
+	logoutDialog: MutableState<Boolean>,
+	noInternetDialog: MutableState<Boolean>,
+	context: Context,
+	viewModel: MyAccountViewModel,
+) {
+	LogoutAlert(
+		shouldDialogClose = { logoutDialog.value = false },
+		shouldNavigateToLoginScreen = {
+			logoutDialog.value = false
+			// The connection may have dropped while the dialog was open, so it is checked again.
+			if (!Constants.isNetworkAvailable(context)) noInternetDialog.value = true else viewModel.logoutAPI()
+		},
+		description = Constants.getStringFromMap("logout_alert", "Are you sure you want to log out?"),
+	)
+}
